getWallArticleHomeTips hands out the stored list under a wider element type through an unchecked cast. A caller can then add a plain NewsItem to a list built for a narrower subtype, which fails later and far away. The getter should refuse writes while reads keep working.

The field wallArticleHomeTips is declared as List<? extends NewsInfo.NewsItem>, so the setter accepts a list built for any NewsItem subtype. The getter casts that same object to List<NewsInfo.NewsItem> and returns it. The cast only changes the static type, so the compiler allows add or set with any NewsItem. The comment asks callers to only read, but nothing enforces it.

Take a list built for a NewsItem subtype that holds one element. Today a caller can run getWallArticleHomeTips().add(item) with a plain NewsItem, and the call succeeds. Code that still holds the list under its real subtype then throws ClassCastException when it reads that element, which points far from the bad add. With the change the same add throws UnsupportedOperationException at the add itself, and get(0) still returns the original element typed as NewsItem.

Collections.unmodifiableList takes a List<? extends T> and returns a List<T>, so it gives the wider type without the unchecked cast and turns writes into immediate failures. It returns a view rather than a copy, so the getter still reflects later changes to the stored list, just as the setter's reference-keeping does for the other lists. I considered narrowing the return type to List<? extends NewsInfo.NewsItem>. That would be cleaner, but it would break any caller that assigns the result to List<NewsInfo.NewsItem>. Copying on every call would also stop later changes to the stored list from showing through the getter. I leave the setter unchanged because it is already type-safe.

unmodifiableList throws on null, and the field is nullable, so the getter has to return null itself when nothing is stored. Callers will notice two things. The returned object is no longer identical to the stored list, and writes through it now throw. The getter's comment still says it returns the same list object, so that comment needs rewriting. The class also needs a java.util.Collections import. A test should check three things: a null field gives null, reads through the view see the stored elements and later additions to the stored list, and add on the returned list throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Config {
@@ -166,13 +167,18 @@
     public List<? extends NewsInfo.NewsItem> wallArticleHomeTips;
 
     /**
-     * The unchecked cast changes only the static type and returns the same list object, so
-     * elements read from it are NewsItem. Callers should only read from it, because the stored
-     * list may have been built for a narrower subtype.
+     * Returns null when no list is stored, otherwise a read-only view of the stored list typed as
+     * NewsItem. Later changes to the stored list are visible through the view. Adding, removing or
+     * replacing elements through it throws UnsupportedOperationException, because the stored list
+     * may have been built for a narrower subtype.
      */
     @Nullable
     public final List<NewsInfo.NewsItem> getWallArticleHomeTips() {
-        return (List<NewsInfo.NewsItem>) wallArticleHomeTips;
+        final List<? extends NewsInfo.NewsItem> tips = wallArticleHomeTips;
+        if (tips == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(tips);
     }
 
     public final void setWallArticleHomeTips(@Nullable final List<? extends NewsInfo.NewsItem> wallArticleHomeTips) {
